The video view's sizing is fragile. Sizing always builds a fresh RelativeLayout params object. That throws away margins and layout rules, and it gives the wrong params type when the view sits in a LinearLayout or FrameLayout. If resizeToVideo runs before the video size is known, the view collapses to zero. The video-size event then overrides whatever resizeToVideo chose. setMatchHeight has no effect at all, and screen-based sizes go stale after a rotation that the activity handles itself. Sizing should keep the existing layout params, remember the requested mode and apply it once the size is known, and honour setMatchHeight.

Two unrelated paths size this view today, and neither works well. resizeToVideo reads the video dimensions from the player at the moment it is called. It divides them into a ratio and sets a brand-new RelativeLayout.LayoutParams built from the default display's width or height. Player status 0, handled in PlayStateListener, does something similar but takes the view's measured width as its base. It also always creates a new RelativeLayout.LayoutParams.

The first weakness is the params type. Creating new RelativeLayout params on every resize discards everything the layout gave the view: margins, alignment rules such as centring, and gravity. When the parent is a LinearLayout or FrameLayout, those parents cast their children's params to their own subclass during layout, so a RelativeLayout params object there probably fails at layout time. The file already has createLayoutParams, which picks the params subclass from the parent's type, but nothing calls it.

The second weakness is timing. resizeToVideo does nothing without a player. With a player whose video size is still 0 by 0, the ratio is NaN, and both branches produce a 0 in one dimension, so the view disappears. That probably happens when a fragment asks for sizing early, before the stream has reported its size. If only the height is 0, the ratio is infinite, and the false branch casts infinity to an int, which gives the largest int as the width. The status 0 event has the same division without any guard.

The third weakness is that the two paths fight each other. One caller uses resizeToVideo(false) to fill the screen height. Whenever the status 0 event arrives afterwards, it replaces that choice with a width fit based on the measured width, so what the caller asked for only lasts until the next size event.

The fourth weakness is setMatchHeight. It stores matchHeight, and nothing ever reads it. The fifth is rotation: the screen-based sizes are fixed pixel values worked out from the display at call time. When the activity handles the configuration change itself, the view keeps the old orientation's numbers.

My plan is to put all sizing behind one place that remembers what was asked for. A small int mode records the choice. SIZE_MODE_VIEW is the default, and it is what the status 0 event did before. SIZE_MODE_SCREEN_WIDTH and SIZE_MODE_SCREEN_HEIGHT are the two resizeToVideo choices. The video dimensions are cached in videoWidth and videoHeight by updateVideoSize, which ignores values that are not positive. applyVideoSize then computes the target size from the cache and the mode. It returns without touching anything while the size is unknown, or when the computed width or height is not positive. That covers an unmeasured view in the view mode.

resizeToVideo becomes: record the mode, refresh the cache from the player if there is one, and apply. Its public signature stays as it is, and its results for a known size do not change. For a 1080 by 1920 display and a 1280 by 720 video, the ratio is about 1.778. true still gives 1080 by 607 and false still gives 3413 by 1920. I deliberately keep the false branch's overflow past the screen width. A caller asking to match the height may rely on the cropped, full-height look, and clamping it would be a different feature. What changes is the case with no size yet. Today resizeToVideo(false) with a 0 by 0 size gives width 0 and height 1920. Now it sets nothing, keeps the mode, and the later status 0 event produces 3413 by 1920.

The status 0 handler becomes: cache the size from the player and apply the current mode. With no earlier resizeToVideo call, the mode is SIZE_MODE_VIEW and matchHeight is false, so a 720-wide view with a 1280 by 720 video still gets height 405, as today. When matchHeight is true, the measured height is kept and the width is derived from it. That finally gives setMatchHeight a meaning that matches its name. If resizeToVideo picked a screen mode earlier, that choice is reapplied instead of being overwritten. This is a visible behaviour change, and it is the one the task asks for.

Writing the size goes through applyLayoutSize. If the view already has LayoutParams, only their width and height fields change before setLayoutParams. That keeps the parent's own params type along with margins and rules. Only when there are no params yet, because the view is not attached, does createLayoutParams build new ones matching the parent. If a parent adopts the view later, ViewGroup.addView normally converts foreign params through generateLayoutParams and keeps the width and height. I considered overriding onMeasure, as the framework's VideoView does, but that changes how the view responds to its XML dimensions everywhere. The setLayoutParams approach is what the class already uses and what callers expect.

For rotation I override onConfigurationChanged, which needs the Configuration import. It reapplies only the two screen modes, because they depend on the display size, which has probably been updated by the time views receive the new configuration. The view mode is left alone there. Its base is the view's own measured side, and that still holds the fixed size set earlier, so reapplying would just reproduce it.

release clears the cached video size together with dropping the player. Otherwise a player built on the next surfaceCreated could be sized by the previous stream's ratio before its own status 0 event arrives. The chosen mode survives release, because it is the caller's preference rather than stream state. I also update the doc comments on matchHeight, resizeToVideo, createLayoutParams, release and the status 0 case, since several of them would otherwise describe the old behaviour, such as "the params are always RelativeLayout ones".

A few edge cases need care. Zero or negative video dimensions must never reach the division, and updateVideoSize together with the guard at the top of applyVideoSize ensure that. A status 0 event that arrives before the first measure pass now leaves the params alone, where it used to force 0 by 0. The next size event or resizeToVideo call will size the view. Float rounding matches the old lines because the ratio is computed the same way, as a float division of two ints. For example, 720 divided by the float ratio lands exactly on 405 before the int cast.

Tests should check several things. resizeToVideo(true) and resizeToVideo(false) with a 1280 by 720 video give the same numbers as before. Calling resizeToVideo(false) before any size is known leaves the params untouched and applies the height fit on the status 0 event. The view inside a FrameLayout or LinearLayout keeps its parent's params type and margins after sizing. setMatchHeight(true) makes the status 0 event keep the measured height. The duration and playback behaviour exercised elsewhere must not move at all.

@@ -11,6 +11,7 @@
 package com.ralreren.camera.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +67,29 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
 
+    /**
+     * Read by the view-based sizing on the video size event: false keeps the measured width and
+     * derives the height, true keeps the measured height and derives the width.
+     */
     private boolean matchHeight;
     private ReadyListener readyListener;
+
+    /**
+     * How the view is sized from the video's aspect ratio. SIZE_MODE_VIEW is the default used on
+     * the video size event; the two screen modes are chosen through resizeToVideo and are applied
+     * again after a configuration change.
+     */
+    private static final int SIZE_MODE_VIEW = 0;
+    private static final int SIZE_MODE_SCREEN_WIDTH = 1;
+    private static final int SIZE_MODE_SCREEN_HEIGHT = 2;
+
+    private int sizeMode = SIZE_MODE_VIEW;
+    /**
+     * Video dimensions cached from the size event or from the player in resizeToVideo; 0 while
+     * unknown, in which case no sizing is applied. release clears them.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     private static final String PREPARE_READY = "PREPARE_STATE_READY";
     private static final String PREPARE_NOT_READY = "PREPARE_STATE_NOT_READY";
@@ -167,6 +189,10 @@
         initView();
     }
 
+    /**
+     * Chooses which measured side the view-based sizing keeps. It takes effect on the next video
+     * size event, and only while no screen sizing was chosen through resizeToVideo.
+     */
     public void setMatchHeight(boolean flag) {
         this.matchHeight = flag;
     }
@@ -323,28 +349,86 @@
     /**
      * true fits the screen width and derives the height; false fits the screen height and derives
      * the width. For a 1080 by 1920 screen and a 1280 by 720 video (ratio about 1.778), true gives
-     * 1080 by 607 and false gives 3413 by 1920. The sizes come from the default display, and the
-     * params are always RelativeLayout ones.
+     * 1080 by 607 and false gives 3413 by 1920. The sizes come from the default display. The
+     * choice is remembered: while the video size is unknown nothing changes and the size event
+     * applies it later, and a configuration change such as a rotation applies it again. Only the
+     * width and height of the view's current LayoutParams change.
      */
     public void resizeToVideo(boolean flag) {
+        sizeMode = flag ? SIZE_MODE_SCREEN_WIDTH : SIZE_MODE_SCREEN_HEIGHT;
         if (null != player) {
+            updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
+        }
+        applyVideoSize();
+    }
+
+    /**
+     * Caches the video dimensions; values that are not positive leave the cached ones unchanged,
+     * so a size of 0 never reaches the ratio.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * Sizes the view from the cached video ratio according to sizeMode. Nothing happens while the
+     * video size is unknown, or when the resulting width or height is not positive, for example
+     * before the view has been measured in SIZE_MODE_VIEW.
+     */
+    private void applyVideoSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        int width;
+        int height;
+        if (SIZE_MODE_SCREEN_WIDTH == sizeMode || SIZE_MODE_SCREEN_HEIGHT == sizeMode) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             int screenWidth = wm.getDefaultDisplay().getWidth();
             int screenHeight = wm.getDefaultDisplay().getHeight();
-            float videoWidth = player.getVideoWidth();
-            float videoHeight = player.getVideoHeight();
-            float videoRatio = videoWidth / videoHeight;
-            if (flag) {//宽度匹配
-                setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth / videoRatio)));
+            if (SIZE_MODE_SCREEN_WIDTH == sizeMode) {//宽度匹配
+                width = screenWidth;
+                height = (int) (screenWidth / videoRatio);
             } else {
-                setLayoutParams(new RelativeLayout.LayoutParams((int) (videoRatio * screenHeight), screenHeight));
-            }
-        }
-    }
-
-    /**
-     * Picks the LayoutParams subclass matching the parent's type, falling back to plain
-     * ViewGroup.LayoutParams when the parent is none of the three or there is no parent.
+                width = (int) (videoRatio * screenHeight);
+                height = screenHeight;
+            }
+        } else if (matchHeight) {
+            height = getMeasuredHeight();
+            width = (int) (height * videoRatio);
+        } else {
+            width = getMeasuredWidth();
+            height = (int) (width / videoRatio);
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        applyLayoutSize(width, height);
+    }
+
+    /**
+     * Changes only the width and height of the current LayoutParams, so margins, rules and gravity
+     * from the layout stay and the params keep the type the parent expects. Without params yet,
+     * ones matching the parent's type are created.
+     */
+    private void applyLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null == params) {
+            params = createLayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Used when the view has no LayoutParams yet. Picks the LayoutParams subclass matching the
+     * parent's type, falling back to plain ViewGroup.LayoutParams when the parent is none of the
+     * three or there is no parent.
      */
     private ViewGroup.LayoutParams createLayoutParams(int width, int height) {
         Log.d("xxx", "geneLayoutParams: " + width + "," + height);
@@ -523,9 +607,9 @@
     }
 
     /**
-     * The context is destroyed, then the player is stopped, reset, released and dropped, then the
-     * controller is hidden. With player null, later calls do nothing and the next surfaceCreated
-     * builds a new player.
+     * The context is destroyed, then the player is stopped, reset, released and dropped together
+     * with the cached video size, then the controller is hidden. With player null, later calls do
+     * nothing and the next surfaceCreated builds a new player. The chosen sizing mode is kept.
      */
     public void release() {
         if (playContext != null) {
@@ -537,6 +621,9 @@
             player.reset();
             player.release();
             player = null;
+            // A new player must not be sized by the previous stream's ratio.
+            videoWidth = 0;
+            videoHeight = 0;
         }
 
         if (null != controller) {
@@ -550,6 +637,19 @@
     public void stopPlayer() {
         if (player != null) {
             player.stop();
+        }
+    }
+
+    /**
+     * The screen sizing is worked out from the display size, so it is applied again when the
+     * configuration changes, for example on a rotation that the activity handles itself. The
+     * view-based sizing is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (SIZE_MODE_SCREEN_WIDTH == sizeMode || SIZE_MODE_SCREEN_HEIGHT == sizeMode) {
+            applyVideoSize();
         }
     }
 
@@ -592,12 +692,13 @@
             Log.i("xxx", "===videoState state = " + status);
             switch (status) {
                 case 0: {
-                    // Keeps the measured width and sets the height from the video's aspect ratio;
-                    // a 720-wide view with a 1280 by 720 video gets height 405.
-                    float videoRatio = (float) player.getVideoWidth() / player.getVideoHeight();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMeasuredWidth(),
-                            (int) (getMeasuredWidth() / videoRatio));
-                    setLayoutParams(params);
+                    // Caches the video size and applies the current sizing. By default the
+                    // measured width is kept and a 720-wide view with a 1280 by 720 video gets
+                    // height 405; with matchHeight the measured height is kept instead, and a
+                    // screen sizing chosen through resizeToVideo is applied rather than replaced.
+                    // A reported size of 0 changes nothing.
+                    updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
+                    applyVideoSize();
                     break;
                 }
                 case 1: //播放结束
